Short-link polling keeps firing requests while the device has no active network, which are bound to fail. When connectivity comes back, the next poll may still be up to a full interval away. Polling should pause its requests while offline and poll at once when the network returns.

Today `pollingTask` calls `LongLinkManager2.getInstance().openShortLinkMode()` on every run while `pollingActive` is true, whatever the network state. `onNetInfoChanged` already records the network type. A value of -1 means no active network, and it only picks the mobile interval for that case. So while offline the loop keeps issuing short-link requests every mobile interval. After reconnecting, the pending delayed run still waits out the rest of that interval before the first useful poll.

I keep the chain alive and skip only the request while `networkType` is -1, rather than clearing `pollingActive`. Clearing it would mix network state into the flag that `checkShortLinkMode` and `closeShortLinkMode` own for foreground, screen and switch state. Restarting would then need extra bookkeeping of why polling stopped. To resume promptly, `onNetInfoChanged` remembers the previous type. When the type goes from -1 to something else while `pollingActive` is true, it removes the queued run and submits `pollingTask` immediately, the same way `openShortLinkMode` starts its first poll. The remove-then-submit keeps a single chain, because the task itself also removes before rescheduling. This check runs after the interval is recomputed, so the resumed chain uses the new interval. I name -1 with a constant and make `networkType` volatile, because the polling runnable now reads it from the executor thread while the listener writes it.

Edge cases are safe. The constructor assigns `networkType` before calling `onNetInfoChanged(true, networkType)`, so the previous and new values match and nothing is submitted. `pollingActive` is false at that point anyway. `shortLinkModeConfigChanged` passes the stored type back in, so it never triggers a resume either. If polling is inactive because the app is in the background, reconnecting does nothing, and `checkShortLinkMode` restarts polling later as before.

For example, on wifi (type 1) the device drops to -1. Currently each run still calls `openShortLinkMode`. Afterwards each run only logs and reschedules. When the type then changes from -1 to 1 with polling active, the current code waits for the queued delayed run. The new code polls immediately and continues at the wifi interval. A test should check that no request is made while the type is -1 and that exactly one immediate submit follows the return of the network.

@@ -44,19 +44,26 @@
     // 轮询间隔
     private int pollingInterval;
     // 网络类型
-    private int networkType;
+    private volatile int networkType;
     // 是否已进入轮询
     private volatile boolean pollingActive = false;
+    // NetInfoHelper.getNetworkType returns this value when there is no active network
+    private static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * Self-rescheduling loop. Each run checks pollingActive first, so a run still queued when
-     * polling stops does nothing and the chain ends there.
+     * polling stops does nothing and the chain ends there. While there is no active network a
+     * run skips the request but keeps the chain alive.
      */
     private final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
             if (pollingActive) {
-                LongLinkManager2.getInstance().openShortLinkMode();
+                if (networkType != NETWORK_TYPE_NONE) {
+                    LongLinkManager2.getInstance().openShortLinkMode();
+                } else {
+                    LogUtils.d(TAG, "no network: skip polling request");
+                }
 
                 // Removing before resubmitting stops a second start, such as a call from
                 // checkShortLinkMode, from adding another chain beside this one.
@@ -174,6 +181,7 @@
     public final void onNetInfoChanged(boolean networkChange, int networkType) {
         // networkType is stored on every call, but the interval is recomputed only when
         // networkChange is true.
+        int previousType = this.networkType;
         this.networkType = networkType;
         if (networkChange) {
             // 网络状态发生了变化才需要调整轮询间隔
@@ -186,6 +194,11 @@
                 pollingInterval = SyncConfigStrategy.getMobilePollingInterval();
             }
         }
+        // 网络恢复时立即轮询一次，不必等待剩余的轮询间隔
+        if (previousType == NETWORK_TYPE_NONE && networkType != NETWORK_TYPE_NONE && pollingActive) {
+            SyncExecuteTask.remove(pollingTask);
+            SyncExecuteTask.submit(pollingTask);
+        }
     }
 
     /**
